Moving an item from the backpack into the stash fails whenever it does not fit at the chosen stash cell in the orientation the client sent. A long item dropped near the stash edge, or into a gap that is tall but narrow, is refused even though it would fit there turned the other way. The player then has to cancel, rotate by hand and drop again. When the requested orientation does not fit, the server should try the other orientation at the same cell before refusing the move. A refused move must leave the item exactly as it sits in the backpack.

The placement path runs when the target stash cell is empty. It first rotates the item so that its rotation flag matches `packet.rotated()`. It then asks the stash whether `canPlace` accepts the item at `packet.stashX()` and `packet.stashY()`, and if not it returns straight away. The orientation in the packet is therefore the only one ever tried. Many drops that fail are ones the player would obviously want to succeed turned: a two-wide, one-tall item aimed at a spot with one free column and two free rows is simply dropped. Nothing reaches the client in that case, so the player just sees the drop fail.

What I want is a small fallback. The requested orientation stays first choice, because that is what the player chose. Only when it does not fit does the server rotate once more and ask `canPlace` again at the same anchor cell. If that fits, placement goes ahead as usual. If it does not, the request ends as it does today. No new call is needed: `rotate`, `isRotated` and `canPlace` are already used here, and the stash is the same object the handler already reads through `stashData.getStash()`.

I keep this inline in the lambda instead of pulling it into a helper that takes the stash as a parameter. The lambda only ever reaches the stash through `getStash()`, and I would rather not write down its exact type in a new signature when inline code does the job in a few lines. The two `canPlace` calls with the same coordinates sit next to each other, which makes the order of preference easy to read.

There is one thing to be careful about. The item object belongs to `backpackInv`, the working grid rebuilt from the backpack stack. Today a failed `canPlace` returns with the item possibly already rotated to the requested orientation. That does no lasting harm, because `saveInventory` is not called on that path and the working grid is thrown away. Still, the existing comment about `setGridPosition` shows the handler's intent: on failure the item should keep matching its backpack cell. With two rotations in play it is easy to end up in a third state, so I record `originalRotated` before touching anything. On both failure exits, the "neither orientation fits" exit and the `placeItem` refusal, I rotate back if the flag no longer matches. `rotate()` toggles, as the existing one-line check shows, so comparing the flag against `originalRotated` and rotating at most once is enough to restore it.

The `placeItem` refusal branch already restores `oldX` and `oldY`. I add the rotation restore next to it and extend the comment above so it mentions orientation as well as coordinates. Otherwise the comment would claim the item "still matches its backpack cell" while the code was restoring only half of that.

Take a concrete case. The packet says `rotated` is false, the item is currently unrotated in the backpack, and it does not fit flat at the target but does fit turned. Today: no rotation, `canPlace` false, return. The item stays in the backpack and nothing is sent. After the change: no first rotation, `canPlace` false, one rotation, `canPlace` true. `setGridPosition` moves it to the stash cell, `placeItem` accepts it, and it leaves the backpack grid. The backpack is saved, and the stash sync tells the client the item now sits rotated.

A second case. The packet asks for rotated, the item is unrotated, and neither orientation fits. Today the item is rotated once, `canPlace` fails, and the handler returns with the working copy rotated. After the change it is rotated once, fails, rotated again and fails again. That leaves it back unrotated, which matches `originalRotated`, so the restore check does nothing and the handler returns. What happens outside the handler is the same as today: nothing saved, nothing sent.

Square items are worth a thought. Rotating one does not change its footprint, so if the first `canPlace` fails the second one will almost certainly fail too. The only cost is one extra check, and the restore leaves the flag as it was. I also do not touch the merge branch. When the target cell is occupied, that branch still returns whether or not a merge happened, and orientation plays no part in `mergeRub` or `mergeAmmo`.

The client is affected in one way. A drop it sent as unrotated can now arrive in the stash rotated. The handler already sends the whole stash through `SyncStashPacket` after a successful move, so the client's copy should end up showing the orientation actually used without any change to the protocol. I update the closing comment so it states that this sync carries an orientation that may differ from the request. The packet format, the sounds and the order of saves and syncs all stay the same.

A test should pin down four things. A drop that fits only turned now lands rotated and leaves the backpack. A drop that fits as requested still lands in the requested orientation even when the other one would also fit, because the requested one must win. A drop that fits neither way changes nothing and leaves the working item's rotation equal to what it was before. A stash that refuses at `placeItem` after `canPlace` said yes gets both position and rotation back.

What stays the same: the early exits for the raid guard, the missing backpack and the empty source cell, the whole occupied-target branch, and the success path after placement. The only thing that changes is which orientations are tried and what state the item is left in on failure.

@@ -74,17 +74,28 @@
                 return;
             }
 
-            // Normal placement
-            if (packet.rotated() != item.getItem().isRotated()) item.getItem().rotate();
-            if (!stashData.getStash().canPlace(item.getItem(), packet.stashX(), packet.stashY())) return;
+            // Normal placement. The orientation the client asked for is tried first; if the item
+            // does not fit that way at the target cell, the other orientation is tried before the
+            // request is dropped, so a drop that only fits turned still lands.
+            boolean originalRotated = item.getItem().isRotated();
+            if (packet.rotated() != originalRotated) item.getItem().rotate();
+            if (!stashData.getStash().canPlace(item.getItem(), packet.stashX(), packet.stashY())) {
+                item.getItem().rotate();
+                if (!stashData.getStash().canPlace(item.getItem(), packet.stashX(), packet.stashY())) {
+                    // Neither orientation fits; put the item back the way it sits in the backpack.
+                    if (item.getItem().isRotated() != originalRotated) item.getItem().rotate();
+                    return;
+                }
+            }
 
             // The backpack coordinates are kept because setGridPosition runs before placeItem; if
-            // the stash refuses the item, they are restored so the item still matches its backpack
-            // cell.
+            // the stash refuses the item, they are restored together with the original orientation
+            // so the item still matches its backpack cell.
             int oldX = item.getGridX(), oldY = item.getGridY();
             item.setGridPosition(packet.stashX(), packet.stashY());
             if (!stashData.getStash().placeItem(item)) {
                 item.setGridPosition(oldX, oldY);
+                if (item.getItem().isRotated() != originalRotated) item.getItem().rotate();
                 return;
             }
             // Removal from the backpack waits until the stash has accepted the item, so a failed
@@ -92,8 +103,9 @@
             backpackInv.removeItem(item);
             BackpackUtils.saveInventory(rigStack, backpackInv, player.registryAccess());
 
-            // Sends the whole stash as NBT so the client's copy matches, then syncs the backpack
-            // slot so the client sees the shrunken grid.
+            // Sends the whole stash as NBT so the client's copy matches, including the orientation
+            // actually used, which may differ from the one requested; then syncs the backpack slot
+            // so the client sees the shrunken grid.
             PacketDistributor.sendToPlayer(player,
                 new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
             CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.BACKPACK);
